Ad slots in our lists can show an ad that is no longer the current one. Once a slot has been filled with a native ad view, it keeps that view for good. If the shared native ad is later replaced by a newly loaded one, or released and cleared, recycled slots keep showing the old ad. That ad may already have been destroyed, and on a long list the same stale ad keeps coming back as rows are reused. An ad slot should always reflect the ad that is loaded at the time it is bound, and be empty when there is none.

The adapter turns every adEvery-th row into an ad slot. In onCreateViewHolder that slot is a bare FrameLayout with WRAP_CONTENT height, so it collapses to nothing while it is empty. In onBindViewHolder the ad branch does only one thing. If AdHelper.nativeAd is non-null and the slot has no children, it inflates ad_native_small, populates it through AdHelper.populateNativeAdView and adds it. Every other case leaves the slot as it is.

The flaw is in the check slot.getChildCount() == 0. RecyclerView reuses ad holders across all the ad positions in the list. So the first time a given FrameLayout is bound with an ad present, it is filled, and from then on it is never looked at again. AdHelper.nativeAd is a shared static field. It is probably swapped when a fresh ad loads and probably set to null when an ad is destroyed. Neither event reaches a slot that already has a child. Take adEvery of 4. The slot at position 3 is filled with ad A. The user scrolls, AdHelper ends up holding ad B, and the same holder is rebound for position 7. Today the child count is 1, so the slot still shows A's view, which may have been released. If nativeAd has become null instead, the slot still shows A's view, even though the class comment promises the ad only "when there is one".

The slot needs to know which ad it is showing. It can then compare that ad with the current one on every bind. The FrameLayout belongs entirely to this adapter and nothing else uses its tag, so I store the shown ad with setTag. Comparing tags by reference is correct here, because the question is whether this is the very same ad object, not whether two ads look alike. A bind then has three outcomes. If there is no current ad, the slot is emptied and its tag cleared. If the tag is the current ad and a child is present, nothing happens. In every other case the slot is emptied, a fresh ad_native_small view is inflated and populated, and the tag is set to the current ad. Under the new lines, the position 7 case from above yields a slot with exactly one child, built for B. With no ad loaded, it yields an empty, zero-height slot.

I thought about re-populating the existing NativeAdView with the new ad instead of inflating a new one. That would save an inflation. But populateNativeAdView is outside this class, and I would have to check whether it fully resets a view that already holds another ad's assets. Ad changes are rare next to scrolling, so inflating afresh costs little and leaves no leftovers from the old ad. The same-ad path does no inflation at all, so ordinary scrolling is no more expensive than today.

I keep the tag typed as Object and read AdHelper.nativeAd into a local. That way the class needs no new import and does not depend on the declared type of that field. The populate call keeps passing AdHelper.nativeAd exactly as it does now. Binding happens on the main thread, and the ad is very probably assigned there too, so the two reads agree.

I move this logic out of onBindViewHolder into a private helper. The bind method then stays a plain dispatch between the ad branch and the item branch, and the item branch is untouched: onBindItemHolder still gets position - (position + 1) / adEvery. isAdPosition, getItemCount and getItemViewType are not touched either, so the three subclasses keep the same row layout and the same data indices. The comment in onCreateViewHolder says the container "stays empty while the network has none". That is still true, but it should also say the slot is emptied again when the ad goes away. The class comment should say it shows the ad currently loaded, so that it matches the new behaviour.

One edge remains outside this fix. Slots that are on screen when the ad changes only pick up the change on their next bind, because nothing here triggers a rebind when AdHelper changes. That is how the current code already behaves for a late-loading ad, and any notification would have to come from the code that owns the ad. Removing a NativeAdView from the slot does not destroy the ad itself. Releasing it stays with AdHelper.

A test should bind an ad-position holder with ad A and check that it has one child. It should then set AdHelper.nativeAd to a different ad and rebind the same holder at another ad position. The slot should again have exactly one child, tagged with the new ad. Setting the ad to null and rebinding should leave zero children. Rebinding with an unchanged ad should keep the very same child view instance, which shows that scrolling does not re-inflate. Item positions, for example position 4 with adEvery 4 mapping to data index 3, should map as before.

@@ -12,9 +12,9 @@
 import plugin.adsdk.service.AdHelper;
 
 /**
- * List whose every adEvery-th row is an ad slot (no slots when adEvery is 0), showing the loaded
- * native ad when there is one. Subclasses bind their items by the index into their own data, which
- * skips the ad rows.
+ * List whose every adEvery-th row is an ad slot (no slots when adEvery is 0), showing the native ad
+ * loaded at the time the slot is bound, and nothing when there is none. Subclasses bind their items
+ * by the index into their own data, which skips the ad rows.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
@@ -49,7 +49,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
-            // The container the native ad goes into; it stays empty while the network has none
+            // The container the native ad goes into; it stays empty while the network has none and
+            // is emptied again on its next bind once the ad is gone
             FrameLayout slot = new FrameLayout(parent.getContext());
             slot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(slot) {
@@ -61,14 +62,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isAdPosition(position)) {
-            ViewGroup slot = (ViewGroup) holder.itemView;
-            if (AdHelper.nativeAd != null && slot.getChildCount() == 0) {
-                NativeAdView adView = (NativeAdView) LayoutInflater.from(slot.getContext()).inflate(adsdk.R.layout.ad_native_small, slot, false);
-                AdHelper.populateNativeAdView(AdHelper.nativeAd, adView);
-                slot.addView(adView);
-            }
+            bindAdSlot((ViewGroup) holder.itemView);
         } else {
             onBindItemHolder(holder, adEvery > 1 ? position - (position + 1) / adEvery : position);
         }
     }
+
+    /**
+     * Makes the slot show the native ad that is loaded right now. Ad slots are recycled across the
+     * list, so a slot may still hold a view for an ad that has since been replaced or released; the
+     * slot remembers which ad it shows and is rebuilt when that is not the current one, or emptied
+     * when there is none.
+     */
+    private void bindAdSlot(ViewGroup slot) {
+        Object current = AdHelper.nativeAd;
+        if (current == null) {
+            if (slot.getChildCount() > 0) {
+                slot.removeAllViews();
+            }
+            slot.setTag(null);
+            return;
+        }
+        if (slot.getTag() == current && slot.getChildCount() > 0) {
+            return;
+        }
+        slot.removeAllViews();
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(slot.getContext()).inflate(adsdk.R.layout.ad_native_small, slot, false);
+        AdHelper.populateNativeAdView(AdHelper.nativeAd, adView);
+        slot.addView(adView);
+        slot.setTag(current);
+    }
 }
